When the VIP level information changes while a race's requirements are on screen, only the missing-points sentence is rewritten. The VIP check mark, the boost text, the missing-points label and the shop button keep the state from when the race was first shown, so the view can say the user falls short after that has stopped being true. The sentence is also recomputed for races with no VIP requirement, and in the sidebars, where it is never displayed. After such a change, all VIP shortfall details should match the user's current standing, and nothing should be computed for a sentence that stays hidden.

There are two ways into the VIP part of this controller, and they do not agree. updateUserInterface works out whether the user falls short of the race's VIP status and derives four things from the answer: the PROPERTY_VIP_CHECKED flag, the visibility of the boost text, the visibility of the missing-points label and the visibility of the shop button. notifyChanges, which runs when VIP_LEVEL_INFOS changes, does none of that. It calls updateMissingPointsLabelText for the stored race and stops.

The comment in notifyChanges admits this: the label's visibility stays as updateUserInterface left it. That holds only as long as the answer to the shortfall question cannot change between the two calls. The answer comes from RacesUseCases.hasRequiredVipLevel with the race and the user model, and the user model is live state. The shop button sits in this very view, so a user whose VIP standing improves while the popup is open is an ordinary case, not an exotic one.

The second disagreement is about when the sentence may be computed at all. In updateUserInterface the call is guarded by showSpecialButton and the Popup environment, and the comment there says the lookup runs only when its label is visible. notifyChanges checks only that _race is not null. So a race whose minimumVipStatus is null, which updateUserInterface explicitly treats as having no requirement, still goes into the missing-points calculation on every update, and so does any race shown in a sidebar.

Whether that calculation copes with a null status is something I would still have to check in RacesUseCases. Even if it does, the result goes into a label that has been hidden, so the work has no use. If it does not, a routine model update breaks a view that has nothing to do with VIP levels. Either way the guard belongs on both paths, and I don't want the correctness of this class to hang on how forgiving the lookup is.

Take a popup race that requires some status above VIPLevel.NONE and a user who is below it. updateUserInterface sets PROPERTY_VIP_CHECKED to false and shows all three extras. Now the user reaches the status and VIP_LEVEL_INFOS changes. Under the present lines the flag remains false, the three extras remain visible, and only the sentence is rebuilt, probably with a count of 0 or fewer, for which the singular wording is chosen. With the new lines hasRequiredVipLevel returns true, the flag becomes true, the three extras are hidden and no sentence is built.

The other example is a race with a null minimumVipStatus in SidebarCollapsed. Today updateUserInterface skips the lookup, and then the first VIP_LEVEL_INFOS change performs it anyway. Afterwards the update finds no VIP requirement, sets PROPERTY_VIP_CHECKED to true, which is the value it already had, keeps the extras hidden and never reaches the lookup. ControllerRacesSidebarInfo builds this controller with one of the two sidebar environments, so this is a path the program really takes.

The cause is that the decision lives in a local variable of updateUserInterface, so the notification has nothing to ask. I move the decision and everything derived from it into one private method, updateVipShortfall, and have both paths call it. The test for whether a race has a VIP requirement at all is needed in two places then, so it becomes hasVipRestriction, with the same null check and the same comparison against VIPLevel.NONE as now.

The smallest alternative is to wrap the call in notifyChanges in a copy of the condition. That stops the needless lookup but leaves the check mark and the shop button stale, which is the more visible half of the problem. Remembering the last showSpecialButton value in a field is worse still, because it preserves exactly the answer that may have gone out of date.

Calling updateUserInterface(_race) from notifyChanges would also be correct for the VIP part and is tempting for its brevity. But it would rewrite the required-status label and the other restriction properties as well, and the race's own limits are not what has changed in a VIP_LEVEL_INFOS update. I prefer to touch only what depends on comparing the user with the race, so the refresh stays narrow and the comment above it can say precisely what it covers.

For a call to updateUserInterface the outcome should be the same as before. The flag is still set after the required-status label and PROPERTY_REQUIRED_VIP_LEVEL, then come the boost text, the missing-points label and the button in their present order, and the sentence is written last. The method signature does not move, so the callers that pass a race keep working as they do. The null check on _race stays too, since an update may arrive before any race has been supplied.

One limit is worth stating. The observer still listens only to VIP_LEVEL_INFOS, so a change in the user's status that arrives without an update of that key is not picked up here. Observing the user model would need to know which of its keys carries the status, and that is a separate decision. Another point to check is layout: extras can now disappear or appear during a notification, and the view probably has to report its new height through the existing callback property, as it presumably does when a different race is supplied.

A test should supply a race with a VIP requirement to a popup controller with a user below it, raise the user's status, deliver VIP_LEVEL_INFOS, and expect the flag to be true and the three extras hidden. The reverse direction deserves a case as well, expecting the extras to appear with a filled sentence. Then a race with a null status and a sidebar controller should each receive the same notification and show no write to the missing-points label. Last, a notification before any race must still do nothing, and one for a different key must leave the VIP state alone.

@@ -5,7 +5,8 @@
  * height-change callback through setCallback, and then calls updateUserInterface with a race. That
  * call stores the race, fills and shows or hides the labels, and pushes boolean flags to the view
  * as properties. A ModelObserverService registered under the controller's enter/leave scope feeds
- * notifyChanges, which recomputes the missing-points text for the last stored race.
+ * notifyChanges, which compares the user's VIP status with the last stored race again and brings
+ * the VIP check flag and the popup-only VIP extras in line with the outcome.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -119,8 +120,9 @@
         // One listener serves every button of this view; onClick tells them apart by tag.
         getButtonInterface().addOnClickListener(this);
 
-        // Observes only the VIP_LEVEL_INFOS key of the VIP level info model, which the
-        // missing-points figure depends on.
+        // Observes only the VIP_LEVEL_INFOS key of the VIP level info model. The missing-points
+        // figure depends on it, and a change is also the moment to check again whether the user
+        // still falls short of the race's VIP status.
         Scope.in(this, Scope.ControllerScopeType.EnterLeave).addService(
                 new ModelObserverService(getComponent().getModels().getVIPLevelInfoModel(), this, VIPLevelInfoModel.VIP_LEVEL_INFOS)
         );
@@ -165,12 +167,7 @@
         }
 
 
-        // A null status or one not above VIPLevel.NONE means the race has no VIP requirement.
-        boolean showVipRestriction = race.minimumVipStatus != null
-                && race.minimumVipStatus.greaterThan(VIPLevel.NONE);
-        // True only when a VIP requirement exists and the user does not meet it; this drives the
-        // boost text, missing-points label and shop button.
-        boolean showSpecialButton = showVipRestriction && !RacesUseCases.hasRequiredVipLevel(race, userModel);
+        boolean showVipRestriction = hasVipRestriction(race);
         labelInterface.setVisible(LABEL_REQUIRED_VIP_LEVEL, showVipRestriction && _environment != Environment.SidebarCollapsed);
         getView().setProperty(PROPERTY_SHOW_VIP, showVipRestriction);
         if (showVipRestriction) {
@@ -183,21 +180,45 @@
 
             getView().setProperty(PROPERTY_REQUIRED_VIP_LEVEL, race.minimumVipStatus);
         }
-        // Also true when the race has no VIP requirement at all, since nothing is missing.
-        getView().setProperty(PROPERTY_VIP_CHECKED, !showSpecialButton);
-        labelInterface.setVisible(LABEL_BOOST_TEXT, showSpecialButton && _environment == Environment.Popup);
-        labelInterface.setVisible(LABEL_MISSING_VIP_POINTS, showSpecialButton && _environment == Environment.Popup);
-        getButtonInterface().setVisible(BUTTON_SHOP, showSpecialButton && _environment == Environment.Popup);
-
-        // The missing-points lookup runs only when its label is visible, which requires the Popup
-        // environment.
-        if (showSpecialButton && _environment == Environment.Popup) {
-            updateMissingPointsLabelText(race);
-        }
+        // Everything that depends on the user's own VIP status is shared with notifyChanges.
+        updateVipShortfall(race);
 
         // The plus sign between the two requirements is shown only when both exist and the view is
         // the popup; with a level restriction alone it stays false.
         getView().setProperty(PROPERTY_SHOW_PLUS, showXpRestriction && showVipRestriction && _environment == Environment.Popup);
+    }
+
+    /**
+     * Tells whether the race asks for a VIP status at all. A null status or one not above
+     * VIPLevel.NONE means the race has no VIP requirement.
+     */
+    private boolean hasVipRestriction(Race race) {
+        return race.minimumVipStatus != null
+                && race.minimumVipStatus.greaterThan(VIPLevel.NONE);
+    }
+
+    /**
+     * Compares the user's current VIP status with the one the race requires and updates all that
+     * follows from it: the VIP check flag and, in the popup, the boost text, the missing-points
+     * label and the shop button.
+     */
+    private void updateVipShortfall(Race race) {
+        // True only when a VIP requirement exists and the user does not meet it.
+        boolean missesVipLevel = hasVipRestriction(race)
+                && !RacesUseCases.hasRequiredVipLevel(race, getComponent().getUserModel());
+        // Also true when the race has no VIP requirement at all, since nothing is missing.
+        getView().setProperty(PROPERTY_VIP_CHECKED, !missesVipLevel);
+
+        boolean showVipExtras = missesVipLevel && _environment == Environment.Popup;
+        getLabelInterface().setVisible(LABEL_BOOST_TEXT, showVipExtras);
+        getLabelInterface().setVisible(LABEL_MISSING_VIP_POINTS, showVipExtras);
+        getButtonInterface().setVisible(BUTTON_SHOP, showVipExtras);
+
+        // The missing-points lookup runs only when its label is visible, which requires the Popup
+        // environment.
+        if (showVipExtras) {
+            updateMissingPointsLabelText(race);
+        }
     }
 
     /**
@@ -218,12 +239,12 @@
 
     @Override
     public void notifyChanges(Model model, Set<String> changedSet) {
-        // Rewrites only the missing-points text for the stored race; the label's visibility stays
-        // as updateUserInterface left it.
+        // Refreshes only what depends on the user's VIP status for the stored race; the texts and
+        // flags that describe the race's own limits stay as updateUserInterface left them.
         if (model instanceof VIPLevelInfoModel) {
             if (changedSet.contains(VIPLevelInfoModel.VIP_LEVEL_INFOS)) {
                 if (_race != null) {
-                    updateMissingPointsLabelText(_race);
+                    updateVipShortfall(_race);
                 }
             }
         }
